The grid lines only look right when cells sit edge to edge and fill the whole view. With horizontal or vertical spacing set, the lines break at every gap, hug one side of it, and drift away from the columns beside an unfilled last row. With enough padding, or columns that do not fill the width, the column count is guessed wrong and lines land on the wrong cells. We want unbroken lines centred in the spacing, following the grid's real columns, including while it is scrolled. Edge-to-edge grids that fill the view should look as they do today.

The drawing code decides everything from `columnCount`, and it gets that number by dividing the view's full width by the width of the first child. That holds only while the cells fill the width. Padding, spacing and columns left unstretched all count as room for more cells, so the quotient can exceed the real number of columns. Every later decision, such as which cell ends a row and whether the last row is unfilled, uses a remainder by that number, so one wrong guess spoils the whole pattern.

Take a view 400 px wide with 50 px padding on each side, three 100 px columns, no spacing and six children. The present division gives 4. The fourth child, which starts the second row, is taken for the end of a row and gets no right edge, while the fifth and sixth are treated as an unfilled row and get no bottom edge. Two extra vertical lines follow, at x = 350 and x = 450, the second outside the view. With the grid's own count of 3, the third and sixth children get only a bottom edge, the others get both edges, and no empty slots are filled in.

The opposite error is possible too. If a single unstretched column is wider than the view, the quotient is 0 and the first remainder throws an `ArithmeticException`. `getNumColumns()` settles both cases, since it is the number the layout itself works with and is at least 1 once children have been laid out. Subtracting padding and spacing before dividing would repair some cases, but it would still be a guess about something the superclass already knows.

The second problem is spacing. Each line runs exactly along one cell's edge, from top to bottom or from left to right, so nothing is drawn across the gaps. Take three 100 px columns with 10 px horizontal and vertical spacing, no padding, cells 80 px high and seven children. The first cell's vertical line is at x = 100 from y = 0 to 80, and the next row starts at 90. I want that line at x = 105 running from 0 to 90, and the horizontal one at y = 85 running from 0 to 110, so that each meets the segment of the next cell.

The empty slots show the same fault more clearly. In that example the seventh child ends at x = 100, and the present lines go to 100 and 200, although the second column spans 110 to 210. Stepping by cell width plus spacing and starting from the middle of the gap gives 105 and 215, which match the lines in the rows above.

I keep drawing cell by cell instead of ruling full-length lines across the view. Cell positions already include scrolling and padding, and with zero spacing the coordinates reduce to the cell edges used now. The three branches also become two independent questions: a cell outside the last column gets a vertical line, and a cell in a filled row gets a horizontal one. For a correct column count this selects the same edges as the present branches.

The outer edges need care. A full last row has no spacing beneath it, so moving its bottom line down by half a gap could push it out of the view. The children alone cannot tell me whether a row is really the last one, because they are only the visible items. I therefore compare the row of each adapter position with the row of the final item from `getCount()`, and leave that last row's line on the cells' bottom edge. The last column likewise does not extend to the right.

Scrolling adds one more case. Once a row has left the top and been recycled, the gap beneath it can still be on screen for a few pixels, and no child above remains to draw its lines. When the first visible position is above zero, the first visible row therefore also covers the gap above it. With zero spacing that gap is 0, so no additional line appears. The positions still assume columns running from left to right, as the present right-edge logic does; right-to-left layouts are a separate matter.

The spacing getters need API level 16, so the project's minimum level has to be checked. A test with a recording canvas should pin the padded six-item grid, the spaced seven-item grid with its 105 and 215 lines, a full last row whose bottom line stays on the cell edge, and a scrolled grid. A case with zero spacing and no padding should assert that the coordinates are the ones drawn today.

@@ -1,7 +1,8 @@
 /*
  * GridView that draws grid lines over its cells after they are drawn, in the black9 color. Each
  * cell gets a right edge, a bottom edge or both, depending on its column and whether it sits in an
- * unfilled last row; empty slots in that row get vertical edges too.
+ * unfilled last row; empty slots in that row get vertical edges too. Where the grid has spacing,
+ * the lines between cells run unbroken through the middle of it.
  */
 package com.misarel.android.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Lines are drawn after the children so they appear on top. Nothing is drawn when there is
-     * no child with a width.
+     * no child with a width. Lines between cells are centred in the grid's spacing; the line under
+     * a full last row stays on the bottom edge of its cells.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -44,9 +46,12 @@
         if (lastChildView == null || lastChildView.getWidth() == 0) {
             return;
         }
-        // Columns inferred from widths, assuming equal cells: 300 px wide with 100 px cells gives
-        // 3.
-        int columnCount = getWidth() / lastChildView.getWidth();
+        int columnCount = getNumColumns();
+        int horizontalGap = getHorizontalSpacing();
+        int verticalGap = getVerticalSpacing();
+        int firstPosition = getFirstVisiblePosition();
+        // Row of the last adapter item, which may be scrolled out of view; no spacing follows it.
+        int lastRow = (getCount() - 1) / columnCount;
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -54,31 +59,38 @@
        // 画该GridView内部的横向分割线和竖向分割线
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // 画横线
-            if ((i + 1) % columnCount == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-                //画竖线
-            } else if (i + 1 > childCount - (childCount % columnCount)) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
+            boolean lastColumn = (i + 1) % columnCount == 0;
+            int gapRight = lastColumn ? 0 : horizontalGap;
+            int gapBelow = (firstPosition + i) / columnCount < lastRow ? verticalGap : 0;
+            // The row above the first visible one is recycled while its spacing can still show.
+            int gapAbove = firstPosition > 0 && i < columnCount ? verticalGap : 0;
+            // 画竖线
+            if (!lastColumn) {
+                int lineX = cellView.getRight() + gapRight / 2;
+                canvas.drawLine(lineX, cellView.getTop() - gapAbove,
+                        lineX, cellView.getBottom() + gapBelow, paint);
+            }
+            // 画横线，未填满的最后一行不画
+            if (i < childCount - (childCount % columnCount)) {
+                int lineY = cellView.getBottom() + gapBelow / 2;
+                canvas.drawLine(cellView.getLeft(), lineY,
+                        cellView.getRight() + gapRight, lineY, paint);
+            }
+            if (gapAbove > 0) {
+                int lineY = cellView.getTop() - gapAbove + gapAbove / 2;
+                canvas.drawLine(cellView.getLeft(), lineY,
+                        cellView.getRight() + gapRight, lineY, paint);
             }
         }
         // 最后一行未填满时，补画剩余格子的竖线
         if (childCount % columnCount != 0) {
-            // Vertical lines for the empty slots after the last child, one cell width apart from
-            // its right edge: 7 children in 3 columns draw 2.
+            // Vertical lines for the empty slots after the last child, one cell width plus the
+            // spacing apart: 7 children in 3 columns draw 2.
             for (int i = 0; i < (columnCount - (childCount % columnCount)); i++) {
                 View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * i,
-                        lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * i,
-                        lastView.getBottom(), paint);
+                int lineX = lastView.getRight() + horizontalGap / 2
+                        + (lastView.getWidth() + horizontalGap) * i;
+                canvas.drawLine(lineX, lastView.getTop(), lineX, lastView.getBottom(), paint);
             }
         }
     }
